The submission screen's view holder breaks when the layout does not match its expectations. If the current layout has no list container, setting up the views crashes while clearing the list's expand indicators. If the views are set up a second time after the content view has been replaced, the list from the old layout is kept and returned, even though the container now points elsewhere or is gone. Setting up the views should always reflect only the layout currently shown. A missing container should leave the list empty rather than crash, so the getters never return views of a layout that is no longer shown.

Today `setupItems` looks up the toolbar, the three button containers, their labels and the `EmptyCompoundExpandableList` container by id. It then takes the list from the container, but only when the container is non-null. After that it unconditionally calls `setGroupIndicator(null)` and `setChildIndicator(null)` on `listView`. The inline comment admits the weakness: the indicator calls require the container to exist, because `listView` is assigned only in that case. Nothing in the method enforces this.

That produces two separate failures, and both come from the same cause. `listView` is treated as an independent field, yet its value is derived from `container`, and the method never resets it. The first failure is the crash. On a first call where the layout has no `R.id.container`, `container` is null, so `listView` keeps its initial null, and `listView.setGroupIndicator(null)` throws a NullPointerException. The same happens when the container exists but `container.getListView()` returns null.

The second failure is quieter. Say the activity sets its content view, calls `setupItems`, and finds container A holding list L. Later it replaces its content view with a layout that has no container and calls `setupItems` again. Now `container` becomes null, but `listView` still holds L, because the assignment is skipped. The indicator calls then run against L, which is detached and belongs to the old hierarchy. From then on `getContainer()` returns null while `getListView()` returns L. The activity sets adapters, expands groups and moves the selection through `getListView()`. It would be working on a list that is no longer on screen, and nothing would fail to show it. The other fields are reassigned on every call, so they are fine. The list is the only one that can go stale, and only because of the conditional assignment.

The fix I want has two parts. First, every call to `setupItems` starts from a clean state: all view fields go back to null before the lookups run. Then a repeated call can never mix views from two layouts, and the header's promise that getters return null until setup holds per call, not only for the first one. I put the reset into a small private method that nulls every field. That keeps `setupItems` readable, and the list of fields sits in one place that mirrors the declarations. Second, clearing the indicators moves into a private helper that takes the list and does nothing when it is null. Both calls then depend only on whether a list was actually found.

I also considered the alternative the current comment hints at: treat a missing container as a programming error and throw a clearer exception. But the method already tolerates every other missing view silently, a null activity included, where it skips all lookups. Throwing only for the container would be inconsistent. It would also keep the screen from coming up at all for a layout variant that simply has no list. Staying consistent means a missing container yields a null list, the same way a missing toolbar yields a null toolbar. Another option is to drop the `listView` field and have `getListView()` ask the container each time. That would change when indicators are cleared relative to the lookup, and would hide the derivation inside a getter. Resetting the fields keeps the getters as plain accessors.

Edge cases. With a null activity, the reset runs and the lookups are skipped. On the first call the result is the same as before, all fields null. On a later call the result is the same, since the activity is only set in the constructor and an earlier call with it found no views either. With a normal layout, every view is found, the list comes from the container, and both indicators are cleared exactly as before. The reset has no visible effect because every field is overwritten. The order of the lookups is untouched. The indicators are still cleared once per call and still inside the non-null activity branch.

For callers, the normal path behaves identically. The activity creates the holder, calls `setupItems`, and then uses `getToolbar()`, `getPhotoBtn()`, `getScanBtn()`, `getSubmitBtn()` and `getListView()`, all of which return the same views as today. Only the broken paths change. Where the method used to crash, it now returns with a null list. Where it used to hand back a stale list, it now returns null. A caller that uses `getListView()` without a container in its layout will still fail at its own call site. That is where the mismatch actually matters, and it is no longer disguised as a setup failure.

Comments need updating. The class header should say that each call replaces everything found before, and that a missing container leaves the list null with nothing cleared. The inline comment claiming the indicator calls require the container no longer holds and has to go. The javadoc of `setupItems` should mention that a repeated call starts clean.

A test should pin down three things. First, with a layout that contains the container, `getListView()` returns the container's list, and its group and child indicators are cleared. Second, with a layout lacking the container, `setupItems` completes and both `getContainer()` and `getListView()` return null. Third, a call with the container followed by a call without it leaves `getListView()` null rather than the first list. A fourth case should check that a container whose `getListView()` yields null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Finds the submission screen's toolbar, its photo, scan and submit buttons with their labels, and
  * the expandable list held inside an empty-view container, keeping them for the activity.
- * setupItems must run after the layout has been set; until then every getter returns null. The
- * list's group and child indicators are cleared so that its rows show no default expand
- * indicators.
+ * setupItems must run after the layout has been set; until then every getter returns null. Each
+ * call to setupItems starts from a clean state and replaces every view found by an earlier call,
+ * so a view missing from the current layout is returned as null. The list's group and child
+ * indicators are cleared so that its rows show no default expand indicators; when the container
+ * is missing from the layout, the list is null as well and there is nothing to clear.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission.views;
 
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Finds the different views of this screen
+     * Finds the different views of this screen. Every call starts from a clean state, so a
+     * repeated call after the layout has been replaced never keeps views of the old layout.
      */
     public void setupItems() {
+        resetItems();
         // A null activity skips every lookup, leaving all fields null.
         if (activity != null) {
             photoBtn = (LinearLayout) activity.findViewById(R.id.photo_btn);
@@ -86,10 +90,36 @@
             if (container != null) {
                 listView = container.getListView();
             }
-            // Requires the container to exist in the layout, since listView is only assigned when
-            // the container was found.
-            listView.setGroupIndicator(null);
-            listView.setChildIndicator(null);
+            // The list is only available when the container was found and holds one; otherwise
+            // listView stays null and there are no indicators to clear.
+            clearIndicators(listView);
         }
     }
+
+    /**
+     * Drops every view found by a previous call, so that no getter returns a view of a layout
+     * that is no longer shown.
+     */
+    private void resetItems() {
+        photoBtn = null;
+        toolbar = null;
+        scanBtn = null;
+        submitBtn = null;
+        container = null;
+        listView = null;
+        photoBtnTxt = null;
+        barcodeBtnTxt = null;
+        submitBtnTxt = null;
+    }
+
+    /**
+     * Removes the default group and child expand indicators from the given list, if there is one.
+     */
+    private void clearIndicators(EmptyViewExpandableList list) {
+        if (list == null) {
+            return;
+        }
+        list.setGroupIndicator(null);
+        list.setChildIndicator(null);
+    }
 }
